The LE connector never negotiates a larger MTU, so the link stays at the default 23 bytes. That leaves 20 bytes of payload per write. Every command, whatever its length, is handed to a single characteristic write. A command longer than one packet carries may not reach the earbuds whole, and nothing reports that.

The connector should ask the earbuds for a larger MTU while the link is set up, and keep the size they agree to. A command that still does not fit one packet should go out in order as several writes. Commands that fit one packet must behave exactly as they do now.

The way the connector sends commands today is simple. In sendCommand the whole command array goes into characteristic.setValue, and gatt.writeCharacteristic is called once. If that call returns true, the method waits in request.await for the reply frame. Setup also never touches the MTU. onConnectionStateChange calls gatt.discoverServices as soon as the state is STATE_CONNECTED with GATT_SUCCESS, so the link keeps the default ATT MTU of 23, which is 20 bytes of value per packet. A 30-byte command is therefore passed to the stack as one 30-byte value. Whether it arrives whole then depends on the write type and on the stack, not on this class. When only part of it lands, the earbuds probably never send a matching frame, and the caller simply gets null after the reply timeout.

I see two parts to the fix. The first is to ask for a bigger MTU during setup, so that in the common case every command fits one packet again. The second is to split a command that still does not fit into chunks of at most MTU minus the 3-byte ATT header, and send them in order.

Splitting has a catch. The current code never waits for onCharacteristicWrite. Android runs one GATT operation at a time, and as the existing comment says, writeCharacteristic returns false while another operation is pending. So a plain loop of writeCharacteristic calls would fail on the second chunk. Each chunk after the first has to wait until the stack confirms the previous one. For that I am adding a small private WriteWait holder: a CountDownLatch plus an ok flag. It is published in a volatile writeWait field before each write but the last, and a new onCharacteristicWrite override completes it. The override only reacts to the write characteristic's UUID, and only when the gatt is still the current bluetoothGatt, matching how the other callbacks drop events from old links.

I only wait for confirmation between chunks, never after the last one. This keeps a command that fits one packet on exactly the path it takes today: one setValue, one writeCharacteristic, then request.await. I can't be sure the write callback fires in every environment where this class runs, and the connector is also driven from a framework test with a fake application. Waiting on the last chunk could turn every command there into a timeout.

Skipping the last confirmation also keeps today's gap. The next sendCommand could start while the last chunk's write is still pending and get false from writeCharacteristic. I accept that. Since the reply frame comes from the device after it received the command, the write callback has probably already been delivered by the time sendCommand returns.

I am deliberately leaving out some alternatives the code might suggest. Waiting for every write including the last would be cleaner in theory but changes the single-packet path. Switching to WRITE_TYPE_NO_RESPONSE would avoid waits, but it changes how the earbuds see the writes, and I don't want to alter the protocol. Rejecting long commands outright would be the smallest change, but it only turns a silent failure into a visible one without making the command work.

The MTU exchange sits between connection and discovery. On STATE_CONNECTED I call gatt.requestMtu with REQUESTED_MTU, which is 247, and let a new onMtuChanged override start discovery. If requestMtu returns false, discovery starts at once and the default stays. onMtuChanged stores the granted value in attMtu only when the status is GATT_SUCCESS. On failure attMtu stays at DEFAULT_MTU, and chunking still makes long commands work at 20 bytes each.

Starting discovery goes through a startDiscovery helper in the callback that uses a discoveryStarted flag. Newer stacks may report an MTU change more than once, including after the link is ready. Without the flag, a later call would run discoverServices again, replace writeCharacteristic and write the descriptor once more. onLinkReady already ignores a second call once isConnected is set, but there is no reason to redo the setup at all.

closeLink has to reset the new state along with the old. attMtu goes back to DEFAULT_MTU and discoveryStarted back to false inside the synchronized block, next to the other link fields, so the next link starts from the default size. Any WriteWait in flight is completed as failed, just as pendingRequest is cancelled. A sendCommand caller blocked between two chunks then wakes at once instead of waiting out WRITE_TIMEOUT_MS. connect already calls closeLink before connectGatt, so every new attempt also starts clean.

The chunk loop lives in a private writeChunks method. The chunk size is Math.max(1, attMtu - ATT_HEADER_SIZE), so even a nonsensical MTU cannot produce a zero step and an endless loop. Each chunk comes from Arrays.copyOfRange. writeWait is cleared in a finally block after every chunk, so a late callback cannot complete a wait that no longer matters. An interrupt while waiting restores the interrupt flag and fails the command. sendCommand still publishes pendingRequest before the first write, so a fast reply still finds its request. It still clears pendingRequest in its finally block, and still returns null with "write failed" when writeChunks reports a failure.

Some edge cases. Commands shorter than 2 bytes are still rejected before anything happens. A 20-byte command on the default MTU is one chunk and behaves as today. So does a 244-byte command when 247 is granted. Some commands sit exactly one byte over a chunk boundary, like 21 bytes on the default MTU. They become a 20-byte write, a wait, and a 1-byte write. A write callback with a non-success status fails the command immediately rather than sending the remaining chunks. The log line still prints the whole command once, not each chunk.

Two examples. A 30-byte command on a link where the earbuds refuse the exchange: today it is one writeCharacteristic with 30 bytes. Afterwards it is a 20-byte write, a wait for its confirmation, then a 10-byte write, followed by the reply wait. The same command on a link where 247 is granted is a single 30-byte write, identical to what happens today.

A test should pin down a few things. Setup should issue requestMtu before discoverServices, and discovery should happen only once even if onMtuChanged fires twice. A failed MTU exchange should keep chunks at 20 bytes. A command longer than a chunk should produce ordered writes whose concatenation equals the command, with no second write before the first is confirmed. A failed confirmation should make sendCommand return null. Closing the link mid-command should release the caller promptly. And the existing frame test through the LE connector should keep passing unchanged, since its commands fit in one packet.

@@ -29,8 +29,11 @@
 import com.norratix.earbuds.bluetoothlibrary.model.Command;
 import com.norratix.earbuds.bluetoothlibrary.model.Device;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +77,32 @@
      * from an old link are dropped.
      */
     private byte[] rxBuffer = new byte[0];
+
+    /**
+     * ATT MTU asked for once the link is up; the earbuds may grant less, and onMtuChanged keeps
+     * what was agreed in attMtu.
+     */
+    private static final int REQUESTED_MTU = 247;
+    /** ATT MTU in force until an exchange succeeds. */
+    private static final int DEFAULT_MTU = 23;
+    /** Bytes of each ATT packet taken by the header, so one write carries attMtu minus this. */
+    private static final int ATT_HEADER_SIZE = 3;
+    /** Longest wait for onCharacteristicWrite to confirm a chunk before the next one is written. */
+    private static final long WRITE_TIMEOUT_MS = 2000;
+
+    /**
+     * Agreed MTU of the current link; closeLink puts it back to DEFAULT_MTU.
+     */
+    private volatile int attMtu = DEFAULT_MTU;
+    /**
+     * Set once service discovery has been started on the current link, so a repeated MTU change
+     * does not run the setup again; closeLink clears it.
+     */
+    private volatile boolean discoveryStarted = false;
+    /**
+     * The chunk write waiting for onCharacteristicWrite, or null when none waits.
+     */
+    private volatile WriteWait writeWait;
 
     private final LinkedBlockingQueue<Command> commandQueue = new LinkedBlockingQueue<>();
     private Thread commandThread;
@@ -94,10 +123,14 @@
             if (gatt != bluetoothGatt) {
                 return;
             }
-            // The link is not ready yet: services must still be discovered and notifications
-            // enabled.
+            // The link is not ready yet: the MTU must still be exchanged, services discovered and
+            // notifications enabled.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                gatt.discoverServices();
+                // onMtuChanged starts discovery once the exchange ends; if the request cannot be
+                // sent the default MTU stays and discovery starts at once.
+                if (!gatt.requestMtu(REQUESTED_MTU)) {
+                    startDiscovery(gatt);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                 // Read before closeLink clears it, so the event is posted only when a ready link
                 // drops, not when an attempt fails.
@@ -108,6 +141,29 @@
                     Log.i(TAG, "link lost");
                     EventBus.getDefault().post(new DeviceDisconnectedEvent());
                 }
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (gatt != bluetoothGatt) {
+                return;
+            }
+            // On failure the default MTU stays in force and longer commands are split to fit it.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                attMtu = mtu;
+            }
+            Log.i(TAG, "mtu=" + attMtu + ", status=" + status);
+            startDiscovery(gatt);
+        }
+
+        @SuppressLint("MissingPermission")
+        private void startDiscovery(BluetoothGatt gatt) {
+            // Only the first call on a link starts discovery; a later MTU change does not repeat
+            // the setup.
+            if (!discoveryStarted) {
+                discoveryStarted = true;
+                gatt.discoverServices();
             }
         }
 
@@ -150,6 +206,16 @@
             // lets onLinkReady run.
             if (Constants.CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
                 onLinkReady();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Confirms the chunk sendCommand is waiting for; writes on older links or to other
+            // characteristics are ignored.
+            WriteWait wait = writeWait;
+            if (wait != null && gatt == bluetoothGatt && Constants.LE_WRITE_UUID.equals(characteristic.getUuid())) {
+                wait.complete(status == BluetoothGatt.GATT_SUCCESS);
             }
         }
 
@@ -282,10 +348,9 @@
             pendingRequest = request;
             try {
                 Log.d(TAG, "send=" + com.jalbetix.ota.util.Utils.toHexString(command));
-                characteristic.setValue(command);
-                // writeCharacteristic returns false when the write cannot be started, for example
-                // while another GATT operation is pending; the caller then gets null.
-                if (!gatt.writeCharacteristic(characteristic)) {
+                // A command longer than one write carries goes out as several writes; the caller
+                // gets null when any of them cannot be started or is not confirmed.
+                if (!writeChunks(gatt, characteristic, command)) {
                     Log.w(TAG, "write failed");
                     return null;
                 }
@@ -358,12 +423,19 @@
             connectingDevice = null;
             connectedDevice = null;
             isConnected = false;
+            attMtu = DEFAULT_MTU;
+            discoveryStarted = false;
         }
         // Cancelling wakes a sendCommand caller blocked in await instead of leaving it to time
         // out.
         BluetoothConnector.PendingRequest request = pendingRequest;
         if (request != null) {
             request.cancel();
+        }
+        // Likewise a caller waiting between two chunks of a command is released at once.
+        WriteWait wait = writeWait;
+        if (wait != null) {
+            wait.complete(false);
         }
         if (gatt != null) {
             // Close releases the GATT client after the disconnect; bluetoothGatt is already null,
@@ -405,4 +477,55 @@
             awcsMinorVersion = version[1];
         }
     }
+
+    /**
+     * Writes the command in chunks of at most attMtu minus the ATT header. Each chunk but the last
+     * must be confirmed by onCharacteristicWrite before the next is written, so a command that
+     * fits one write is sent exactly as a single write.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean writeChunks(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] command) {
+        int chunkSize = Math.max(1, attMtu - ATT_HEADER_SIZE);
+        for (int offset = 0; offset < command.length; offset += chunkSize) {
+            int end = Math.min(command.length, offset + chunkSize);
+            boolean last = end == command.length;
+            WriteWait wait = last ? null : new WriteWait();
+            // Published before the write so a quick confirmation already finds it.
+            writeWait = wait;
+            try {
+                characteristic.setValue(Arrays.copyOfRange(command, offset, end));
+                // writeCharacteristic returns false when the write cannot be started, for example
+                // while another GATT operation is pending.
+                if (!gatt.writeCharacteristic(characteristic)) {
+                    return false;
+                }
+                if (wait != null && !wait.await(WRITE_TIMEOUT_MS)) {
+                    return false;
+                }
+            } finally {
+                writeWait = null;
+            }
+        }
+        return true;
+    }
+
+    /** One chunk write waiting for onCharacteristicWrite. */
+    private static final class WriteWait {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile boolean ok;
+
+        void complete(boolean success) {
+            ok = success;
+            latch.countDown();
+        }
+
+        boolean await(long timeoutMs) {
+            try {
+                return latch.await(timeoutMs, TimeUnit.MILLISECONDS) && ok;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
